Fetching the comment count always puts up the loading indicator, even when the screen only wants to refresh the number in the background, for example after the user posts a comment. Callers should be able to ask for a quiet fetch that updates the count without the indicator appearing.

Today goodsCommentCount always calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doAfterTerminate. For the first load of the details screen that is fine. But the comment count is a small number that the screen probably wants to refresh again later. Each refresh would then put up a loading indicator over content that is already shown. The presenter gives the caller no way to say that the indicator is unwanted.

I want an overload that takes a boolean, withLoading. The existing one-argument method delegates to it with true, so every current caller behaves exactly as before. The fragment gets the presenter through injection, and any one-argument call it makes still compiles and still shows the indicator. I considered a second, separate method for the quiet path. That would duplicate the whole chain of retry, schedulers, lifecycle binding and the ErrorHandleSubscriber, and the two copies would drift apart. A flag that is checked inside the two existing lambdas keeps a single chain.

The flag has to guard both ends together. If a quiet fetch skipped showLoading but still called hideLoading, it could hide an indicator that a concurrent loud request had put up. So with withLoading false, neither call happens. Everything else stays as it is: the retry policy, the main-thread delivery, and the onNext split between setGoodsCommentNum and showMessage. Thrown errors still go to mErrorHandler either way. The file header describes the indicator as unconditional, so it needs a correction. A test should pin down that goodsCommentCount("12") calls showLoading once and hideLoading once, as it does now. It should also check that goodsCommentCount("12", false) calls neither, while a successful reply still reaches setGoodsCommentNum and a failed one still reaches showMessage.

The lambdas capture the parameter, which is effectively final, so no extra field is needed. Because the flag is per call, a quiet refresh cannot leak into later calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches how many comments one goods item has and hands the count to the view. goodsCommentCount
- * asks the model for the count and runs the request on an IO thread. It shows a loading indicator
- * when the request is subscribed to and hides it when the stream ends. The reply arrives on the
+ * asks the model for the count and runs the request on an IO thread. Unless the caller asks for a
+ * quiet fetch, it shows a loading indicator when the request is subscribed to and hides it when
+ * the stream ends. The reply arrives on the
  * main thread: a successful reply goes to the view's count setter, any other reply shows its
  * message, and thrown errors go to the injected RxErrorHandler. onDestroy drops the held
  * references, so goodsCommentCount must not be called after it.
@@ -50,16 +51,32 @@
 
 
     public void goodsCommentCount(String goods_id){
+        goodsCommentCount(goods_id, true);
+    }
+
+    /**
+     * When withLoading is false the loading indicator is neither shown nor hidden, so the count
+     * can be refreshed quietly without covering the screen.
+     */
+    public void goodsCommentCount(String goods_id, boolean withLoading){
         // Retries resubscribe only above retryWhen, so showLoading below it fires once per call
         // even if the request is repeated. The later subscribeOn puts that call on the main
         // thread.
         mModel.goodsCommentCount(goods_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<GoodsCommentNumBean>>(mErrorHandler) {
 
